The handling of queue pushes in RoomMusicQueue is harder to follow than it should be. Finding the pushed song relies on a labelled early exit and a mutable variable, and the step that puts a cut-in song first is written out twice. Simplify this so the reordering rule lives in one place. Queue order, prices, chat messages and notifications must stay exactly as they are.

The onMusicQueue branch does two things in one loop. It finds the first queued song whose id equals the pushed musicId, and it decides whether that song is a cut-in. To do so it declares cutLineSong as a var, sets it inside forEach to the song or to null depending on isTop, updates cutLineDiamond, and leaves through return@breaking. The important rule is that the price changes for any match, while the move to the head happens only when isTop is 1. That rule is buried in the control flow. The branch then removes every entry with the same id and inserts the song at index 0, and onStartPlay repeats that same pair of calls for nextMusic.

I split the loop into its separate decisions. A find gives matchedSong, the price is then set on it, and takeIf turns it into cutLineSong only when isTop is 1. Since find returns the first match, it stops where the labelled return stops today, and onStartPlay already looks up its next song the same way. The removal and insertion go into a private moveSongToHead that both branches call. I keep the rest of each branch in place, because onMusicQueue copies senderNickName and giftId onto the song before the move, whereas onStartPlay only sets a price. Folding those into the helper would need parameters that one caller does not use.

Take a queue with ids a, b and c, all priced 0, and a push with musicId c, cutLineDiamond 15 and isTop 1. Today the loop reaches c, stores it in cutLineSong and sets its price to 15, and the queue becomes c, a, b. With the new lines, find returns c, its price becomes 15, takeIf keeps it, and moveSongToHead gives the same c, a, b. If isTop is 0 instead, c is priced 15 both before and after, cutLineSong is null, and the order stays a, b, c.

Two edge cases need care. If the same id is queued twice, only the first entry receives the new price, and a cut-in removes both entries before inserting the first one; find and the helper preserve that. If content is null, musicPlayInfo is null as well. The present comparison then matches nothing, because the smart cast it relies on suggests that id is a non-null type. I still need an explicit null check before reading the pushed price, since the smart cast does not carry over from the find lambda. An unknown musicId leaves matchedSong null, so no price changes and nothing moves.

A test should pin down the resulting order and each cutLineDiamond for a topped push, an untopped push, an unknown id and a duplicated id. It should also cover onStartPlay with a topped next song. SingRoomActivity constructs this class from a context and rid, and neither that constructor nor any public member changes, so callers need no adjustment.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Moves the song to the head of the queue. Every queued entry with its id is removed first, so
+     * it appears only once.
+     */
+    private fun moveSongToHead(song: SongOrder) {
+        musicQueue.removeAll { it.id == song.id }
+        musicQueue.add(0, song)
+    }
+
     override fun dispatchData(route: String, content: String?) {
         super.dispatchData(route, content)
         when (route) {
@@ -93,29 +102,17 @@
             "onMusicQueue" -> {
                 LogUtil.log(TAG, "onMusicQueue content ->$content")
                 val musicPlayInfo = if (content != null) GsonUtils.fromJson(content, MusicPlayInfo::class.java) else null
-                var cutLineSong: SongOrder? = null
-                // The labelled run stops at the first song with a matching id. That song becomes
-                // cutLineSong only when isTop is 1, but its cutLineDiamond is updated either way.
-                run breaking@{
-                    musicQueue.forEach {
-                        if (musicPlayInfo?.musicId == it.id) {
-                            cutLineSong = if (musicPlayInfo.isTop == 1) {
-                                it
-                            } else {
-                                null
-                            }
-                            it.cutLineDiamond = musicPlayInfo.cutLineDiamond
-                            return@breaking
-                        }
-                    }
+                // The first song with a matching id becomes cutLineSong only when isTop is 1, but
+                // its cutLineDiamond is updated either way.
+                val matchedSong = musicQueue.find { it.id == musicPlayInfo?.musicId }
+                if (musicPlayInfo != null) {
+                    matchedSong?.cutLineDiamond = musicPlayInfo.cutLineDiamond
                 }
+                val cutLineSong = matchedSong?.takeIf { musicPlayInfo?.isTop == 1 }
                 cutLineSong?.let {
                     it.senderNickName = musicPlayInfo?.senderNickName
                     it.giftId = musicPlayInfo?.giftId
-                    // Every queued entry with this id is removed before the song is reinserted at
-                    // the head, so it appears only once.
-                    musicQueue.removeAll { queued -> queued.id == it.id }
-                    musicQueue.add(0, it)
+                    moveSongToHead(it)
 
                     val msg = it.getSongOrderChatMsg(context!!, 14)
                     sendRoomMsgEvent(msg)
@@ -142,8 +139,7 @@
                     //下一首歌为切歌
                     musicQueue.find { it.id == musicPlayInfo.topMusic?.id }?.let { nextMusic ->
                         nextMusic.cutLineDiamond = musicPlayInfo.topMusic?.cutLineDiamond ?: 0L
-                        musicQueue.removeAll { it.id == nextMusic.id }
-                        musicQueue.add(0, nextMusic)
+                        moveSongToHead(nextMusic)
                     }
                 }
                 updateCutLineDiamond()
